The Window menu always gets its separator, even when the items around it are missing. If some Window commands are unknown, the menu can end with a dangling separator or contain nothing but a separator. The separator should appear only when it actually divides items.

The listener's menuSelected builds the items in a fixed order: Cascade, Tile All, Tile Horizontal, Tile Vertical, a separator, then More Windows. Each builder returns null when getCommandProxy does not know its command, and the null item is skipped. The separator is added unconditionally, though. Its comment already admits that an empty command set leaves a lone separator. The same gap appears in partial cases too. If only Cascade resolves, the menu reads Cascade and then a trailing separator. If only More Windows resolves, the menu opens with a separator above More Windows.

The separator's only job is to split the tiling group from More Windows, so its presence should depend on both sides existing. I could keep a boolean that flips true each time one of the four upper items is added. That means touching four identical add blocks. It is simpler to move the separator inside the More Windows branch and add it only when menu.getMenuComponentCount() is greater than zero. At that point the count reflects exactly what sits above, so no extra state is needed. The same check also handles a menu that the caller pre-populated, which is probably never the case but would still deserve a separator.

The order of real items and their mnemonics stay as they are, and the listener still removes itself after the first fill, so the check runs once. The menuSelected comment becomes false and has to be rewritten. A test should build the menu with various subsets of the five commands resolvable, fire menuSelected, and assert the component list.

Some example subsets. With all five commands known, the menu is Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More Windows, the same as today. With no commands known, today gives one separator and the new code gives an empty menu. With only Window.Cascade known, today gives Cascade plus a separator, and the new code gives Cascade alone. With only Window.MoreWindows known, the result changes from a separator followed by More Windows to More Windows by itself.

@@ -182,8 +182,9 @@
             public void menuDeselected(MenuEvent e) {}
 
             // Fills the menu in a fixed order: Cascade, Tile All, Tile Horizontal, Tile Vertical,
-            // separator, More Windows. Null items are left out but the separator is still added,
-            // so an empty command set leaves a lone separator.
+            // separator, More Windows. Null items are left out, and the separator is added only
+            // when something sits above it and More Windows sits below it, so missing commands
+            // never leave a lone or dangling separator.
             public void menuSelected(MenuEvent e) {
                 JMenuItem mi = null;
                 mi = buildCascadeItem(menu);
@@ -202,9 +203,13 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
-                menu.addSeparator();
+                // The separator only divides the items above from More Windows, so it is added
+                // just before that item and only when the menu already holds something.
                 mi = buildMoreWindowsItem(menu);
                 if (mi != null) {
+                    if (menu.getMenuComponentCount() > 0) {
+                        menu.addSeparator();
+                    }
                     menu.add(mi);
                 }
                 // Unregistering here makes the fill run only once; otherwise every later opening
